An order that executes in several pieces has no reliable running total. The executed amount can only be overwritten as a whole, nothing averages the execution rate across pieces, and the remaining amount is a separate value that reads as 0 after deserialization, as if nothing were left. We want an order to accept executions one at a time and keep its executed amount, average rate and remaining amount consistent. It should reject impossible executions without changing, and tell whether it is partly or completely filled, also after serialization. Existing setters, getters, printed text and the serialized form must stay as they are.

The order already has places for everything a partial execution needs: executedAmount, execRate and remainingAmount. What it lacks is anything that ties them together. setExecutedAmount is a bare assignment, so whoever handles the second piece of an execution has to read the old total, add to it, work out a new average rate and store the remainder separately. Forgetting one of those steps leaves an order whose numbers contradict each other, and nothing complains.

A concrete case shows it. Take a buy of 1000 with an orderRate of 1.1 that executes as 400 at 1.1 and then 600 at 1.105. With the present lines, passing 400 and then 600 to setExecutedAmount leaves executedAmount at 600, because the second call replaces the first. The right total is 1000 and the right average is (440 + 663) / 1000, which is 1.103. Today a caller gets those figures only by computing them outside the order.

The remaining amount has a second weakness. Its getter says the field is transient and reads back as 0 after deserialization. For an order with 400 of 1000 done, 0 is the worst possible default, because it looks exactly like a completed order. The executed amount and the order amount are both ordinary fields, so the true remainder can always be derived from them.

I therefore want a single operation, recordFill, that takes the amount and rate of one execution and updates all three values. I use the word fill because isExecuted would suggest the status, and this is about quantities. Beside it go a few read-only questions: hasExecutedAmount, getUnfilledAmount, isPartiallyFilled and isFilled. None of them stores anything new, so no field joins the serialized state, and serialVersionUID keeps its value.

The tempting alternative is to make setExecutedAmount accumulate. I reject that because existing callers probably pass it a finished total, and they would silently start double counting. Another option is to recompute remainingAmount on deserialization, but that changes what getRemainingAmount returns to code that knows about the 0. I leave both as they are, document the difference, and point to getUnfilledAmount where a value that survives serialization is needed.

The sign needs a decision. The sign of amount carries the direction, so I record fills in the same sign: a sell of -1000 takes fills such as -400. The check is that fillAmount times amount is positive, which refuses a zero fill, a fill in the wrong direction and any fill on an order whose amount is 0. A non-finite fill amount is refused as well, and the rate has to be finite and positive.

Averaging depends on what is already recorded. When nothing has been recorded, executedAmount is NaN, and the first fill simply supplies the rate. I take fillRate directly there, since multiplying and dividing by the same amount can disturb the last digit. It also means that an execRate stored without an executed amount is replaced by the first fill, because there is no quantity to weigh it by. Later fills use the amount-weighted mean of the old execRate and the new rate.

The setter accepts anything, so the recorded state may be unusable: a total whose sign opposes the order, or a total with no positive execRate. Averaging over that would produce a plausible but wrong number. I raise IllegalStateException in that case, because the argument is fine and the order is not. Whether some caller stores sell totals as positive magnitudes still has to be checked; if so, it has to switch sign before it records fills, and the exception makes that obvious.

Doubles make the overfill check delicate. For a sell of -0.3 filled as -0.1 and -0.2, the sum is -0.30000000000000004, which is strictly larger in magnitude than the order. An exact comparison would refuse a perfectly good last fill. I allow a tolerance of 0.000001 and, when the total lands within it, store amount itself. That order ends with executedAmount -0.3 and a remainder of exactly 0. The tolerance is absolute, which suits currency amounts but would be too coarse for orders around that size.

In the 1000 example, the new operation gives executedAmount 400, execRate 1.1 and remaining 600 after the first fill, then 1000, about 1.103 and 0 after the second. A third fill of 100 would make 1100, which is above 1000.000001, so it throws IllegalArgumentException. All checks run before the first assignment, so a refused fill leaves the order as it was.

One consequence touches getActualRate. It returns execRate whenever that is positive, so after a first partial fill it reports the average of what has executed, no longer orderRate. I think that is the right meaning of an actual rate, and its code does not change, but its description says execRate is positive only once the order has executed. That wording, and the similar remark on the field, has to cover partial fills. Orders that never record a fill see no difference, including those whose rate comes from a rate improvement.

I deliberately leave status alone. A complete fill does not move the order to an executed status, because that transition probably belongs to the processing code, which may have other things to do at that moment. It also means a partly filled order can later be cancelled and still report what was done. isFilled and the status predicates answer different questions, and the Javadoc says so.

The two fill predicates must also behave sensibly for totals written through the setter. A total above the order amount counts as filled, and a total of the opposite sign counts as neither partial nor complete. In toString, the finite check on executedAmount becomes hasExecutedAmount, which is the same test, so the printed text is identical. ExternalTrade extends Order and simply inherits the new methods. If any code maps orders by their bean properties, it has to be checked, since it would discover the new read-only ones.

Tests should pin the two-step buy with its average compared under a small delta, the -0.3 sell ending at exactly 0, and each refusal: zero, wrong direction, bad rate, overfill and unusable prior state. After every refusal the three values should be unchanged. A serialization round trip on the half-done order should show getRemainingAmount at 0 while getUnfilledAmount still returns 600. A last case should confirm that setExecutedAmount still overwrites and leaves execRate alone.

@@ -6,6 +6,8 @@
  * OrderType. Setters for ids, status, type, duration and the two string ids check their argument
  * and throw on bad input, while most other setters accept any value. Equality and hashing use only
  * orderId, and the transient fields come back as null, zero or false after serialization.
+ * Executions that arrive in pieces are added with recordFill, which keeps the executed amount, the
+ * average execution rate and the remaining amount consistent with each other.
  */
 package fip.orders.common;
 
@@ -20,6 +22,12 @@
 public class Order implements Serializable {
 
   private static final long serialVersionUID = -8598376225705328023L;
+
+  /**
+   * Largest difference between two amounts that is still put down to double rounding, for example
+   * when 0.1 and 0.2 are added up to fill an order of 0.3.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.000001;
 
   private long ticketId = 0;
   private long orderId;
@@ -38,10 +46,11 @@
   private boolean isOffline;
 
   private long activationTime;
-  private double execRate; //non-zero for activated (executed) orders only;
+  private double execRate; //non-zero for activated (executed) or partially filled orders only;
   /**
    * NaN means no executed amount has been recorded yet; toString prints this field only once it
-   * holds a finite value.
+   * holds a finite value. recordFill keeps it in the sign of amount, so it is negative for a sell
+   * order.
    */
   private double executedAmount = Double.NaN;
   private long quoteId;
@@ -267,7 +276,91 @@
   }
 
   public void setExecutedAmount(double executedAmount) {
+    // Overwrites the whole total and leaves execRate and remainingAmount alone. recordFill adds a
+    // single execution to the total instead.
     this.executedAmount = executedAmount;
+  }
+
+  /**
+   * False while executedAmount is NaN, that is, before any execution has been recorded.
+   */
+  public boolean hasExecutedAmount() {
+    return Double.isFinite(executedAmount);
+  }
+
+  /**
+   * Adds one execution, partial or complete, to the order. executedAmount grows by fillAmount,
+   * execRate becomes the average rate weighted by amount, and remainingAmount becomes the unfilled
+   * rest. Example: an order of 1000 filled with 400 at 1.1 and 600 at 1.105 ends with
+   * executedAmount 1000, execRate 1.103 and remainingAmount 0.
+   *
+   * <p>fillAmount must have the same sign as amount and must not exceed the unfilled rest, and
+   * fillRate must be positive, otherwise IllegalArgumentException is thrown. If the executed
+   * amount stored so far has the opposite sign or comes without a positive execRate, no average
+   * can be built and IllegalStateException is thrown. The order is unchanged after an exception.
+   *
+   * <p>The status is never touched, so a completely filled order still has to be moved to its
+   * final status by the caller.
+   */
+  public void recordFill(double fillAmount, double fillRate) {
+    Preconditions.checkArgument(
+        Double.isFinite(fillAmount) && fillAmount * amount > 0,
+        "Impossible fillAmount=%s for amount=%s", fillAmount, amount
+    );
+    Preconditions.checkArgument(
+        Double.isFinite(fillRate) && fillRate > 0, "Impossible fillRate=%s", fillRate
+    );
+
+    double filledBefore = hasExecutedAmount() ? executedAmount : 0d;
+    Preconditions.checkState(
+        filledBefore == 0 || (filledBefore * amount > 0 && execRate > 0),
+        "Can't add a fill to executedAmount=%s with execRate=%s", executedAmount, execRate
+    );
+
+    double filledTotal = filledBefore + fillAmount;
+    Preconditions.checkArgument(
+        Math.abs(filledTotal) <= Math.abs(amount) + AMOUNT_TOLERANCE,
+        "fillAmount=%s exceeds unfilled amount=%s", fillAmount, getUnfilledAmount()
+    );
+
+    // The first fill supplies the rate as it is, which avoids rounding it and ignores an execRate
+    // that was stored without an amount.
+    execRate = (filledBefore == 0)
+        ? fillRate
+        : (filledBefore * execRate + fillAmount * fillRate) / filledTotal;
+    // Snapping to amount drops the rounding error of the sum, so the rest is exactly 0.
+    executedAmount = (Math.abs(amount - filledTotal) <= AMOUNT_TOLERANCE) ? amount : filledTotal;
+    remainingAmount = getUnfilledAmount();
+  }
+
+  /**
+   * The part of amount that has not been executed yet, in the sign of amount. It is derived from
+   * serialized fields only, so unlike getRemainingAmount it survives serialization. If
+   * setExecutedAmount stored more than amount, the result has the opposite sign.
+   */
+  public double getUnfilledAmount() {
+    return hasExecutedAmount() ? (amount - executedAmount) : amount;
+  }
+
+  /**
+   * True when some of amount, but not all of it, has been executed. Looks at amounts only and is
+   * independent of the status.
+   */
+  public boolean isPartiallyFilled() {
+    return hasExecutedAmount()
+        && executedAmount * amount > 0
+        && Math.abs(executedAmount) > AMOUNT_TOLERANCE
+        && !isFilled();
+  }
+
+  /**
+   * True when the executed amount covers the whole amount. Unlike isExecuted, which checks the
+   * status, this looks at amounts only.
+   */
+  public boolean isFilled() {
+    return hasExecutedAmount()
+        && executedAmount * amount > 0
+        && Math.abs(executedAmount) >= Math.abs(amount) - AMOUNT_TOLERANCE;
   }
 
   public long getOcoGroupId() {
@@ -311,8 +404,9 @@
   }
 
   /**
-   * execRate is positive only once the order has executed. Example: orderRate 1.1 with execRate 0
-   * returns 1.1, and after execRate is set to 1.105 it returns 1.105.
+   * execRate is positive only once the order has executed at least in part. Example: orderRate 1.1
+   * with execRate 0 returns 1.1, and after execRate is set to 1.105 it returns 1.105. For a
+   * partially filled order this is the average rate of the fills recorded so far.
    */
   public double getActualRate() {
     return (execRate > 0) ? execRate : orderRate;
@@ -614,7 +708,7 @@
         + ", type= " + orderType
         + ", duration= " + duration
         + ", amount=" + amount
-        + (Double.isFinite(executedAmount) ? (", executedAmount=" + executedAmount) : "")
+        + (hasExecutedAmount() ? (", executedAmount=" + executedAmount) : "")
         + ", orderRate=" + orderRate
         + ((execRate > 0) ? (", execRate=" + execRate) : "")
         + ", rdoId=" + rdoId
@@ -843,7 +937,8 @@
   }
 
   public double getRemainingAmount() {
-    // Transient, so it reads back as 0 after deserialization.
+    // Transient, so it reads back as 0 after deserialization, even for a partially filled order.
+    // getUnfilledAmount derives the rest from serialized fields and does not have this limit.
     return remainingAmount;
   }
 
